The holder animation role repeats the same bookkeeping in every method. Each method casts the record map out of its slot by hand. The steps that reset a finished record and hand it back to the pool are copied in two places. consumeAnimationInfo nests its main path inside an if/else that ends in a bare null return, which makes the flag logic hard to follow. Any later change to how records are recycled has to be made twice, and the copies can drift apart. The goal is to state this bookkeeping once and keep every result, exception and pool interaction exactly as it is.

The tag 10 role tracks RecyclerView holders. The int constructor puts a SimpleArrayMap from holder to InfoRecord in first and a LongSparseArray of holders in second. Four methods work on it: clearPendingFlag, consumeAnimationInfo, putAnimationInfo and removeAnimationInfo. Each one casts first to SimpleArrayMap itself. Two of them end a record's life with the same four statements: flags set to 0, preInfo and postInfo set to null, then InfoRecord.pool.release with the record.

That duplicated tail is the real weakness. The pool hands records back out through InfoRecord.obtain() in putAnimationInfo. So the reset must be complete every time, or a reused record would carry stale info or stale bits into a new holder. With two copies, someone who adds a field to the record, or changes what the pool expects, has to find both places. The file hints that there are two only in a comment in putAnimationInfo.

I plan to add two small private members next to the first animation method. The first is an accessor that returns first as a SimpleArrayMap and documents that this is the tag 10 role. The second is a static recycle method that takes an InfoRecord, clears its three fields in the current order and releases it to the pool. Both removal paths then call recycle, and all four methods get the map through the accessor.

I keep recycle static and pass the record in, rather than letting it take a holder and do the map removal too. The two callers remove the entry differently. consumeAnimationInfo already has the index from indexOfKey and uses removeAt. removeAnimationInfo calls remove with the holder and checks for a null result. Folding the removal into the helper would mean either a second lookup in consume or two helper variants. Neither is simpler than leaving removal at the call sites, where it is already one line each.

I also considered a helper that gets a record or creates one, in the style of putAnimationInfo. But only putAnimationInfo creates records. The other three must treat a missing record as "ignore" or "return null". A shared get-or-create helper would serve one caller and tempt misuse by the others, so I leave that logic where it is and only swap its cast for the accessor.

consumeAnimationInfo gets the largest rework. Today, after the index check, the whole useful path sits inside "if (info != null && (info.flags & flag) != 0)". The else branch just returns null. I invert that into a guard, "if (info == null || (info.flags & flag) == 0) return null;", so the rest runs at the top level. The local i only existed to hold the new flags value for the later test. I replace it with a compound "info.flags &= ~flag" and test info.flags directly against 12 afterwards. The result variable loses its pointless null initialiser, because every branch either assigns it or throws.

Order matters here, and I keep it exactly. The flag bit is cleared before the flag is checked against 4 and 8. So an unsupported flag that happens to be set still has its bit cleared and then gets IllegalArgumentException with "Must provide flag PRE or POST". That is odd, but it is today's observable behaviour. A refactor must not change it. I also capture preInfo or postInfo into the result before recycle runs. Otherwise the reset would null the field before the value is returned.

Here is one example. A record has flags 12 with preInfo P and postInfo Q. Calling consumeAnimationInfo with flag 4 passes the guard, because 12 & 4 is 4, not 0. Flags become 8, the result is P, and (8 & 12) is 8, so the record stays in the map. A second call with flag 8 passes the guard, flags become 0, the result is Q, and (0 & 12) is 0. The entry is removed at its index and the record goes through recycle, which leaves flags 0 and both infos null before release. The new lines produce the same steps in the same order.

Here is a second example. A record has flags 1 and the call uses flag 2. Now and later, 1 & 2 is 0, so the guard returns null and the flags stay 1. If the call uses flag 1 instead, the guard passes and flags drop to 0. Flag 1 is neither 4 nor 8, so the method throws before reaching the removal test, and the record is left in the map with flags 0. The new shape keeps exactly that.

clearPendingFlag becomes a positive check: if the record is non-null, apply "&= -2". That is the same as the early return it replaces. Its comment still describes it correctly. putAnimationInfo only changes its first line to the accessor. The obtain, put, postInfo assignment and "|= 8" stay untouched, and so does its comment about the pool. In removeAnimationInfo, the backwards scan of the LongSparseArray stays as it is. Only the tail changes, to remove the holder's record via the accessor and hand a non-null result to recycle.

No name that other code relies on changes. The four public animation methods keep their signatures, and the new members are private. The known callers of this class use getHistory, getInputMethodManager, first, and the View and EditText constructors, and none of those is touched. The comment above consumeAnimationInfo says the entry is removed, reset and passed to the pool. That stays true because recycle does the reset and release. I keep the short inline comment about 12 being 4|8.

Edge cases are few. The accessor throws ClassCastException for a wrong role exactly as the inline cast did. That matches the class-level contract that methods must fit the role that was built. recycle is only reached with non-null records: consume guards against null first, and remove checks the map's return value. The pool receives the same object at the same moment as before.

A test should pin down the sequence above. Put post info for a holder, then consume with 8, and check the returned info and that a second consume returns null. Then build flags 12 through a pre-seeded record, consume 4, and check the record survives with flag 8. Also check that a record obtained after removal comes back with flags 0 and null infos, which proves recycle resets fully. Finally, check that consuming an unsupported but set flag still throws IllegalArgumentException with the same message.

@@ -304,14 +304,33 @@
     }
 
     /**
+     * Tag 10 role: the holder-to-record map used by the animation methods.
+     */
+    private SimpleArrayMap records() {
+        return (SimpleArrayMap) this.first;
+    }
+
+    /**
+     * Resets a record that has left the map and returns it to the pool that InfoRecord.obtain()
+     * draws from.
+     */
+    private static void recycle(InfoRecord info) {
+        info.flags = 0;
+        info.preInfo = null;
+        info.postInfo = null;
+        InfoRecord.pool.release(
+                info
+        );
+    }
+
+    /**
      * Clears bit 1 of the holder's record; a holder with no record is ignored.
      */
     public void clearPendingFlag(RecyclerView.ViewHolder holder) {
-        InfoRecord info = (InfoRecord) ((SimpleArrayMap) this.first).get(holder);
-        if (info == null) {
-            return;
-        }
-        info.flags &= -2;
+        InfoRecord info = (InfoRecord) records().get(holder);
+        if (info != null) {
+            info.flags &= -2;
+        }
     }
 
     /**
@@ -361,38 +380,31 @@
      * 8, so the record stays until the post info is also consumed.
      */
     public ItemHolderInfo consumeAnimationInfo(RecyclerView.ViewHolder holder, int flag) {
-        SimpleArrayMap simpleArrayMap = (SimpleArrayMap) this.first;
+        SimpleArrayMap simpleArrayMap = records();
         int indexOfKey = simpleArrayMap.indexOfKey(holder);
         if (indexOfKey < 0) {
             return null;
         }
         InfoRecord info = (InfoRecord) simpleArrayMap.valueAt(indexOfKey);
-        if (info != null && (info.flags & flag) != 0) {
-            int i = info.flags & (~flag);
-            info.flags = i;
-            ItemHolderInfo cVar = null;
-            if (flag == 4) {
-                cVar = info.preInfo;
-            } else if (flag == 8) {
-                cVar = info.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
-            // 12 is 4|8. Once neither bit remains, the entry is removed, reset and passed to
-            // the pool.
-            if ((i & 12) == 0) {
-                simpleArrayMap.removeAt(indexOfKey);
-                info.flags = 0;
-                info.preInfo = null;
-                info.postInfo = null;
-                InfoRecord.pool.release(
-                        info
-                );
-            }
-            return cVar;
+        if (info == null || (info.flags & flag) == 0) {
+            return null;
+        }
+        info.flags &= ~flag;
+        ItemHolderInfo cVar;
+        if (flag == 4) {
+            cVar = info.preInfo;
+        } else if (flag == 8) {
+            cVar = info.postInfo;
         } else {
-            return null;
-        }
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        // 12 is 4|8. Once neither bit remains, the entry is removed, reset and passed to
+        // the pool.
+        if ((info.flags & 12) == 0) {
+            simpleArrayMap.removeAt(indexOfKey);
+            recycle(info);
+        }
+        return cVar;
     }
 
     /**
@@ -408,7 +420,7 @@
      * and sets bit 8.
      */
     public void putAnimationInfo(RecyclerView.ViewHolder holder, ItemHolderInfo info) {
-        SimpleArrayMap simpleArrayMap = (SimpleArrayMap) this.first;
+        SimpleArrayMap simpleArrayMap = records();
         InfoRecord info2 = (InfoRecord) simpleArrayMap.get(holder);
         if (info2 == null) {
             // Records come from the pool that consumeAnimationInfo and removeAnimationInfo return
@@ -449,14 +461,9 @@
                 break;
             }
         }
-        InfoRecord orDefault = (InfoRecord) ((SimpleArrayMap) this.first).remove(holder);
+        InfoRecord orDefault = (InfoRecord) records().remove(holder);
         if (orDefault != null) {
-            orDefault.flags = 0;
-            orDefault.preInfo = null;
-            orDefault.postInfo = null;
-            InfoRecord.pool.release(
-                    orDefault
-            );
+            recycle(orDefault);
         }
     }
 
